PaginationManager keeps the cached list, the page numbers and the loading row at the end of the list, but it gives no help with loading the next page. Callers can take the loading row away but have no matching way to show it or ask whether it is there. They must merge a new page into the list and save its numbers themselves, and compare page numbers to see whether more remain. Item search also hands the loading row to the caller's condition as a null. Please cover these steps, keep search to real items, and leave existing calls working.

The manager treats a null in the last position as the loading row. `hasPagingItem` states that rule: the list is not empty and its last element is null. `removePagingItem` relies on it to drop the row. The other half is missing, though. Nothing puts the row there, and the check itself is private, so a caller who wants the row has to know that it is a null and pass one by hand to the general add method.

The arrival of a page has the same gap. The list, the current page, the total and the page size each have their own setter, and the fragment model already calls `setMetaDataPages`, `setCurrentPage` and `setCacheLoadedPages` separately, passing the adapter's complete data. That works, but the merge happens outside the class that owns the cached list, and every screen has to remember to get rid of the loading row before it joins the lists.

A forgotten row is not harmless. Suppose the cache is A, B, null and the next page is C, D. A plain append gives A, B, null, C, D. The last element is now D, so `hasPagingItem` answers false and `removePagingItem` leaves the list alone. The null is stuck in the middle with no method that recognises it as a loading row.

So I want one operation, `addLoadedPage`, that takes the page number, its items and the `Pagination` model. It drops a trailing loading row, appends the items, and calls `updateCacheLoadedPages` once for the combined result. For the example above the list becomes A, B, C, D. I change the list directly instead of going through `removePagingItem` and then adding items one by one, because the private method after `hasPagingItem` is described as saving the list after a change, and a save per item is wasteful for a full page.

The order inside it matters a little. I store the page numbers first, because `setMetaDataPages` reads from the model, and a missing model then fails before the list is touched. A page with no items is legitimate: the loading row still goes, nothing is appended, and the list is saved. I treat a null item list the same way, since the request is over in both cases and a row that keeps spinning would be wrong.

`addLoadedPage` always appends. It does not compare the page number with the stored one, so delivering page 2 twice appends its items twice. I considered ignoring a page at or below the current one, but a caller may set the current page before it hands over the items, and that guard would then silently lose them. A reload from the first page needs the cache cleared beforehand, and the method's description says so.

For the row itself, `addPagingItem` mirrors `removePagingItem`. It does nothing if the row is already there, so two calls on A, B leave A, B, null and not two nulls. It also does nothing on an empty cache. The fragment model uses `isNotEmpty` to decide whether it has cached data, and a lone null would make that answer true with nothing to show. A first load therefore needs its own indicator, which seems the right trade.

The row goes in through `addItem`, so it is treated like any other item and is probably stored along with the list. If the app stops in the middle of a load, the row can come back with the cache. I accept that, because the next `addLoadedPage` drops it and `removePagingItem` still can. Keeping it only in memory would need a special case in every save, and I would rather not touch what gets stored.

`hasPagingItem` becomes public and belongs beside the two methods that add and remove the row, not among the private helpers. Its condition stays exactly as it is. Widening access cannot break a caller, and a screen can then ask whether a load is already under way without looking at the last element itself.

Search needs attention because the loading row becomes easier to add. Today `searchItemIndex` loops up to `cachedItems.size()`, so with A, B, null and a condition that matches neither item, the condition is also called with null. The fragment model passes a lambda that probably reads a field of the car, and that would throw. I stop the loop before the loading row, so the same search calls the condition for A and B only and returns -1. The visible difference is that a condition written to match the trailing null no longer finds it; `hasPagingItem` answers that question. Indexes of real items do not move, and a null elsewhere in the list is still passed on as before.

Whether more pages remain follows from two stored numbers, so `hasNextPage` compares `getCurrentPage()` with `getCurrentTotalPage()` using a strict less-than. With current 2 and total 3 it is true; with 3 and 3 it is false. With 0 and 0 it is also false, which means that no further page is known, not that the first request is unnecessary. The comparison assumes pages counted from 1, which fits a total of 3 whose last page is 3; an endpoint that counts from 0 would need its number shifted before it is stored. I keep both values in storage rather than adding a flag, because a flag could drift away from them.

A test should start from A, B, call `addPagingItem` twice and expect exactly one trailing null, then deliver C, D as page 2 of 3 and expect A, B, C, D with `hasPagingItem` false and `hasNextPage` true. Delivering E as page 3 should turn `hasNextPage` false. Separate cases should pin that `addPagingItem` leaves an empty cache empty, that an empty page still removes the row, and that a search over A, B, null never hands null to its condition. Reading the list back through a fresh manager with the same keys would confirm that the combined list is really saved.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Add items of page which was loaded from server to the end of cache list and save pagination info of this page.
+     * Loading item is removed from the end of list before. Items are always appended, so clear cache list first when
+     * pages are loaded again from the beginning
+     * @param page number of loaded page, it will be saved like current page
+     * @param pageItems items of loaded page, empty or null list only removes loading item
+     * @param paginationModel pagination model info which came with this page
+     */
+    public void addLoadedPage(int page, List<T> pageItems, Pagination paginationModel){
+        // Page info goes first, so a missing model fails before the list is touched.
+        setMetaDataPages(paginationModel);
+        setCurrentPage(page);
+        List<T> cachedItems = getCacheLoadedPages();
+        if(hasPagingItem()){
+            cachedItems.remove(cachedItems.size() - 1);
+        }
+        if(pageItems != null){
+            cachedItems.addAll(pageItems);
+        }
+        // The list is saved once for the whole page, not once per item.
+        updateCacheLoadedPages();
+    }
+
+    /**
      * Remove item with pointed position index from cache list
      * @param position index position which remove item from
      */
@@ -138,6 +161,17 @@
     }
 
     /**
+     * Add object which should be used to display load item to the end of list. Nothing is added when cache list is
+     * empty or this object already exist
+     */
+    public void addPagingItem(){
+        // An empty cache stays empty, otherwise isNotEmpty would report a lone loading row as data.
+        if(isNotEmpty() && !hasPagingItem()){
+            addItem(getCacheLoadedPages().size(), null);
+        }
+    }
+
+    /**
      * Remove object which should be used to display load item in list and if this object is exist
      */
     public void removePagingItem(){
@@ -149,6 +183,16 @@
     }
 
     /**
+     * Allow check that list is available and has loading item in last position, this item is used just like
+     * indicator that loading of next page started
+     * @return has paging item in current state
+     */
+    public boolean hasPagingItem(){
+        // A null last element marks the loading row, so any trailing null is taken for it.
+        return isNotEmpty() && getCacheLoadedPages().get(getCacheLoadedPages().size() -1) == null;
+    }
+
+    /**
      * Allow edit item in particular position in list cache
      * @param index index which should edit to pointed position
      * @param item item which should be save to pointed index
@@ -163,11 +207,13 @@
 
     /**
      * Returns the first index whose item matches, or -1 when nothing matches, the list is empty or
-     * the callback is null.
+     * the callback is null. The loading item at the end of the list is never passed to the callback.
      */
     public int searchItemIndex(SearchConditionCallback<T> itemSearchCallback){
         List<T> cachedItems = getCacheLoadedPages();
-        for(int i = 0; i < cachedItems.size(); i ++){
+        // The loading row is a trailing null and not a real item, so the search stops before it.
+        int itemsCount = hasPagingItem() ? cachedItems.size() - 1 : cachedItems.size();
+        for(int i = 0; i < itemsCount; i ++){
             if(itemSearchCallback != null && itemSearchCallback.searchCondition(cachedItems.get(i))){
                 return i;
             }
@@ -245,6 +291,15 @@
         savePageInfo(keyCurrentTotalPages, totalPage);
     }
 
+    /**
+     * Check that server has more pages after current page, pages are counted from 1
+     * @return true if current page is below total pages, false also when total pages is not known yet
+     */
+    public boolean hasNextPage(){
+        // Both numbers come from saved page info, so the answer is always in step with them.
+        return getCurrentPage() < getCurrentTotalPage();
+    }
+
     // Size item in page -------------------------------------------------------------------------------------------
 
     /**
@@ -277,17 +332,6 @@
     }
 
     // Private method -------------------------------------------------------------------------------------------------
-
-    /**
-     * Allow check that list is available and has loading item which should be use just like indicator that loading
-     * stated, this object should save in that situation in last position in list and crating this object in adapter
-     * also necessary
-     * @return has paging item in current state
-     */
-    private boolean hasPagingItem(){
-        // A null last element marks the loading row, so any trailing null is taken for it.
-        return isNotEmpty() && getCacheLoadedPages().get(getCacheLoadedPages().size() -1) == null;
-    }
 
     // below method are involved with saving actual list cache in to key after changing it data, like insert
     // remove or replace item , you can also call method below to have valid cache list data available
